The system group membership tests say they stand for saving a group's members page, yet none of them performs such a save. One system is added by hand, then taken out by a loop that deletes its entries in every group, not just the one being edited. Cover the save as a whole: adding and removing together, saving an unchanged list, leaving other groups alone, and a save containing a refused system name, which must leave the group as it was. Removal in the existing test should concern its own group only. All present checks must stay.

The class comment describes a save of the members page: an entry is created for each system added and the entry of each system removed is deleted. What the first test does is narrower. It creates one entry for REGION2, checks that ORDSYS holds REGION1 and REGION2, then walks all entries and deletes those whose system is REGION2. Nothing in it starts from a wanted list of members and works out what has to be added and what has to go.

The removal loop is also looser than the behaviour it stands for. Its condition compares only the system name, and its own comment admits that it deletes in any group. That does no harm with the sample data, because the only REGION2 entry is the one just created. If the sample data ever gains REGION2 in a second group, the loop silently deletes that entry as well, and the assertion on ORDSYS still passes. A user who takes a system out of one group does not expect it to leave the others.

So I want one private helper, saveMembers, which takes a group, the wanted systems and the context, and brings the group to that list. The first test keeps its direct creation through the builder, since that is where the builder's system name is checked, and then removes REGION2 by saving a list that holds only REGION1. Both of its member assertions stay as they are, and REGION2 still leaves ORDSYS at the end.

The smaller alternative is to add a group comparison to the existing loop and stop there. That cures the looseness, but the described save remains unexercised, and each further case would need its own copy of the loop. A helper that only removes one system has the same limit: it cannot express one save that adds and removes together, which is the interesting case for a members page.

Inside the helper the order matters. It first reads the present members and makes a builder for every wanted system that is not among them. Only when all builders exist does it create the entries, and only after that does it delete entries of this group whose system is not wanted. The builder refuses a name that is too long in its constructor, so a bad name ends the save before any creation or deletion. Had I made each builder just before its creation, a valid name earlier in the list would already be stored when the bad one is refused.

Take a save of ORDSYS with only REGION2, starting from the sample data where REGION1 is the member. The present members are REGION1, so one builder is made, for REGION2, and its entry is created. The walk over the entries then finds REGION1 in ORDSYS, which is not wanted, and deletes it, while REGION2 is wanted and stays. The result is REGION2 alone. The loop used today has no notion of this: it looks for REGION2 by name, so REGION1 could never be the one to leave.

Now take a save with REGION2 and REGIONNAME9. REGION1 is left out and REGION2 is new, so a careless save would change two things before failing. With the builders made first, the builder for REGION2 is made but not sent, the one for REGIONNAME9 throws IllegalCICSAttributeException because the name has eleven characters, and ORDSYS still lists REGION1 only. The existing test of the long name covers the constructor alone; the new case adds that the group is untouched afterwards.

Two more cases pin down what a save must not do. Saving REGION1 and REGION2 twice has to give the same two members, each once, which guards against creating an entry for a system that is already in. Saving an empty list for a different group, OTHERGRP, has to leave REGION1 in ORDSYS, which fails at once if the group comparison is dropped from the deletion. That second case needs no entry to be created in OTHERGRP, so it does not depend on whether the server accepts an unknown group.

I leave out a case that empties ORDSYS itself. It would turn on how the connection reports a query that finds no entries at all, and that still has to be checked before a test can rest on it. For the same reason I like creating before deleting in the swap: at no moment in that save does the group stand without an entry. A wanted list that names the same new system twice would create it twice, but no test passes such a list, and guarding against it would be more than the helper needs.

I compare members in the order listed, as the first test already does. The cases that end with two members hold REGION1 followed by REGION2, the very order the existing assertion expects, so I add no new assumption about ordering. I avoid taking REGION1 out and putting it back, because the place it would then take in the list is probably a matter of how the server stores entries.

The comments need to follow. The opening comment should say that the helper does both the creating and the deleting, and that it works from a wanted list. The class comment gains the point about other groups, since that is now checked. The comment on the old loop, about deleting in any group, goes together with the loop it describes. No new import is needed: the lists, the builder, the entry interface and the cast to IDefinition are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a new local management interface server with a sample region, and CPSM connects
  * to it in setup. Entries linking a system to a group are created through their builder and
- * deleted as definitions. membersOf rereads all entries and filters them by group name, so each
- * assertion sees the server's current state.
+ * deleted as definitions; saveMembers does both to bring a group to a wanted list of systems.
+ * membersOf rereads all entries and filters them by group name, so each assertion sees the
+ * server's current state.
  */
 package com.ibm.cics.core.model;
 
@@ -31,7 +32,8 @@
 
 /**
  * Saving the members page of a system group creates an entry for each system added (through its
- * builder) and deletes the entry of each system removed.
+ * builder) and deletes the entry of each system removed. Entries of other groups are left alone,
+ * and a save with a refused system name changes nothing.
  */
 class SystemGroupMembershipTest {
 
@@ -66,13 +68,8 @@
 		// REGION1 is already in ORDSYS in the sample data; REGION2 follows it as the new member.
 		assertEquals(List.of("REGION1", "REGION2"), members);
 
-		// Deletes every entry whose system is REGION2, in any group. The sample data has only the
-		// one just created.
-		for (ICICSObject entry : cpsm.getDefinitions(SystemSystemGroupEntryType.getInstance(), plex)) {
-			if (((ISystemSystemGroupEntry) entry).getSystemName().equals("REGION2")) {
-				cpsm.delete((IDefinition) entry);
-			}
-		}
+		// REGION2 is no longer wanted, so its entry in ORDSYS is deleted.
+		saveMembers("ORDSYS", List.of("REGION1"), plex);
 		assertEquals(List.of("REGION1"), membersOf("ORDSYS", plex));
 	}
 
@@ -84,6 +81,37 @@
 			// The group's name is the failure message, so a refused group is identified.
 			assertTrue(cpsm.checkPermission(ICICSOperation.UPDATE, group), group.getName());
 		}
+	}
+
+	@Test
+	void oneSaveBothAddsAndRemoves() throws Exception {
+		Context plex = new Context("REGION1");
+		saveMembers("ORDSYS", List.of("REGION2"), plex);
+		assertEquals(List.of("REGION2"), membersOf("ORDSYS", plex));
+	}
+
+	@Test
+	void savingTheSameMembersAgainAddsNoSecondEntry() throws Exception {
+		Context plex = new Context("REGION1");
+		saveMembers("ORDSYS", List.of("REGION1", "REGION2"), plex);
+		saveMembers("ORDSYS", List.of("REGION1", "REGION2"), plex);
+		assertEquals(List.of("REGION1", "REGION2"), membersOf("ORDSYS", plex));
+	}
+
+	@Test
+	void savingAnotherGroupLeavesTheMembersAlone() throws Exception {
+		Context plex = new Context("REGION1");
+		saveMembers("OTHERGRP", List.of(), plex);
+		assertEquals(List.of("REGION1"), membersOf("ORDSYS", plex));
+	}
+
+	@Test
+	void aSaveWithARefusedNameChangesNothing() throws Exception {
+		Context plex = new Context("REGION1");
+		// REGION2 alone could be added and REGION1 is not wanted, yet neither may be touched.
+		assertThrows(IllegalCICSAttributeException.class,
+				() -> saveMembers("ORDSYS", List.of("REGION2", "REGIONNAME9"), plex));
+		assertEquals(List.of("REGION1"), membersOf("ORDSYS", plex));
 	}
 
 	@Test
@@ -106,4 +134,27 @@
 		}
 		return members;
 	}
+
+	/**
+	 * Brings the group to the wanted systems, as saving its members page does. All builders are
+	 * made before the first entry is created, so a refused name leaves the group as it was.
+	 */
+	private void saveMembers(String group, List<String> wanted, Context plex) throws Exception {
+		List<String> present = membersOf(group, plex);
+		List<SystemSystemGroupEntryBuilder> added = new ArrayList<SystemSystemGroupEntryBuilder>();
+		for (String system : wanted) {
+			if (!present.contains(system)) {
+				added.add(new SystemSystemGroupEntryBuilder(group, system));
+			}
+		}
+		for (SystemSystemGroupEntryBuilder builder : added) {
+			cpsm.create(plex, builder);
+		}
+		for (ICICSObject object : cpsm.getDefinitions(SystemSystemGroupEntryType.getInstance(), plex)) {
+			ISystemSystemGroupEntry entry = (ISystemSystemGroupEntry) object;
+			if (entry.getGroup().equals(group) && !wanted.contains(entry.getSystemName())) {
+				cpsm.delete((IDefinition) object);
+			}
+		}
+	}
 }
